Display titles are the only cosmetic type in the built-in shop that cannot be limited to a season. Badges and auras can carry a season limit, but every title is forced to 0. We want season-exclusive titles, starting with a season-1 "First Light" title to sit beside the Founder badge and Dawnrise aura.

Today the `title` builder takes only an id, a name and a cost. It always passes 0 as the last constructor argument, and 0 means no season limit. Its comment says so outright: titles get no colour and no season limit. Badges and auras each have a companion overload that accepts `seasonExclusiveUntil`, so `badge_founder` and `aura_dawnrise` can be tied to season 1. A title cannot be. The gap comes from the builder, not from `LegacyCosmetic`, because the seven-argument constructor the builder already calls takes the season limit as a plain int.

I'll follow the pattern the file already uses. That means a second `title` overload that takes `seasonExclusiveUntil` and builds the cosmetic. The existing three-argument form becomes a thin delegate that passes 0. Keeping the payload derivation (`id.replace("title_", "")`) in one overload means the two forms cannot drift. The new form mirrors the chat and aura overloads rather than adding a separate builder or a flag, so each catalogue row still states only what differs.

The new overload would be dead code without an entry that uses it, so I'll add `title_first_light`, "Title: First Light", cost 180, exclusive until season 1. It goes right after `title_legacy_bearer`, so the title block stays together and the auras keep their relative order. Its payload comes out as "first_light". The existing titles are unchanged: `title_eternal_witness` still yields payload "eternal_witness" with a limit of 0. One change is visible to callers. `builtins()` returns one more element, so the reload listener's summary count of built-ins goes up by one. The new id has to stay distinct from the others, and the duplicate-id integrity check already guards that. The cost is positive, so the non-dev-only cost warning is not a concern.

A test should pin down three things. `title_first_light` has type DISPLAY_TITLE, payload "first_light", an empty colour and a season limit of 1. The three older titles keep a limit of 0 and their current payloads. The ids across `builtins()` remain unique.

@@ -47,6 +47,7 @@
             title("title_seasoned",        "Title: Seasoned",        90),
             title("title_eternal_witness", "Title: Eternal Witness",  200),
             title("title_legacy_bearer",   "Title: Legacy Bearer",    220),
+            title("title_first_light",     "Title: First Light",      180, 1),
 
             // ── Aura tier ────────────────────────────────────────────────
             aura("aura_dawnrise",   "Dawnrise Aura",    350, "dawnrise",   1),
@@ -77,12 +78,19 @@
     }
 
     private static LegacyCosmetic title(String id, String name, long cost) {
+        // Three-argument form used by most titles; the four-argument form below is for
+        // season-exclusive ones such as title_first_light (1).
+        return title(id, name, cost, 0);
+    }
+
+    private static LegacyCosmetic title(String id, String name, long cost,
+                                         int seasonExclusiveUntil) {
         // The payload is the id with every "title_" removed, so "title_eternal_witness" becomes
         // "eternal_witness"; an id without that text passes through unchanged. Titles get no
-        // colour and no season limit.
+        // colour.
         return new LegacyCosmetic(id, name, cost,
                 LegacyCosmetic.Type.DISPLAY_TITLE,
-                id.replace("title_", ""), "", 0);
+                id.replace("title_", ""), "", seasonExclusiveUntil);
     }
 
     private static LegacyCosmetic aura(String id, String name, long cost,
